sendPacket is meant to log and drop whatever it cannot send, yet some failures still escape to the caller as runtime exceptions. A packet with no address of its own throws even when the socket is connected and could deliver it. A packet that does not match the connected peer throws too, and so can a socket cleared partway through the call. Any of these can end a transfer over a single datagram. Packets relying on a connected peer should go out, and every other unsendable packet should be logged and dropped. Ordinary sends and their log text should stay unchanged.

The comment at the top of sendPacket sets out a contract: a missing packet or socket is logged and dropped, and send failures are only logged. The body keeps that promise for a null argument, for a socket that is null on entry and for an IOException. It does not keep it for unchecked exceptions, because the try block has a single catch, for IOException. Both the receiver and the sender push their packets through this method, including acknowledgements, and a caller that trusts the comment probably has no handler of its own.

The most surprising failure comes from the informational log line, not from the send. It calls mPacket.getSocketAddress().toString(), and getSocketAddress builds an InetSocketAddress from the packet's address and port. On Android a packet that was never given a destination reports port -1, which InetSocketAddress refuses with an IllegalArgumentException. So the diagnostic kills the call before socket.send is reached. On a connected socket that is plainly wrong, since DatagramSocket accepts a packet without an address there and fills in the peer itself.

Take a packet made as new DatagramPacket(new byte[10], 10), with a socket connected to a peer on port 5000. Under the present lines the log expression throws over port -1, the catch does not match, and ten sendable bytes never leave. Under the new lines the destination resolves to the connected peer, the log shows that peer with PacketLength: 10, and the packet is sent. With the same packet and an unconnected socket there is nowhere to send it, so the new lines write a warning and return.

A second example is a packet addressed to port 6000 on a socket connected to port 5000. The log line is happy with that, but DatagramSocket.send throws IllegalArgumentException because the packet and the connection disagree. Today that passes straight through the IOException handler. I want it handled as any other failed send: an error log, a stack trace and a normal return. The method should not redirect the packet to the connected peer, because an explicit but different address is a mistake somewhere, and hiding it would be worse than dropping the datagram.

The third gap is the socket field itself. The method tests it for null, dereferences it in the log line, tests it again and then uses it once more. The inner test suggests somebody expected it to change during the call, but it comes after getLocalSocketAddress has already been called on the field, and the field can still change between that test and the send. If another thread clears it, the result is a NullPointerException. Stopping a transfer probably happens on a different thread from the one sending, though what the subclasses do with the field on stop still has to be checked.

Reading the field once into a local closes that window: the socket that passes the check is the one that is logged and used. I also make the field volatile, so that one read sees the latest value written by another thread. That modifier changes nothing for subclasses that assign or read the field. If the socket is closed during the call instead of being cleared, send reports it as a SocketException, which the existing IOException branch already covers.

The tempting shortcut is to catch RuntimeException around the whole body. That would silence the crash but still lose the sendable packet on a connected socket, because the log line would go on throwing first, and it would also swallow programming errors unrelated to sending. Working out the destination before logging fixes the cause. A narrow catch for IllegalArgumentException then covers only what send itself rejects.

An explicit test for a missing destination is also needed because platforms do not agree on how an unconnected socket reports it: some versions throw NullPointerException from send, others IllegalArgumentException. Deciding beforehand avoids depending on either. I treat a packet as addressed only when it has both an address and a non-negative port, so a half-filled packet falls back to the peer for logging. If the socket is connected, send still has the last word and may reject it.

For a correctly addressed packet the visible behaviour stays put. The log string is assembled from the same pieces, with the same address text, and send is called once. The method still returns nothing, so callers still cannot tell whether a datagram left. I keep that on purpose, since reporting the outcome would be a wider change than the contract asks for. The branch that logged a null socket just before sending goes away, because the local cannot become null after the check.

Tests should use a small subclass with a real loopback socket. One case sends an unaddressed packet over a connected socket and asserts that the other end receives the exact bytes. Others assert that an unaddressed packet on an unconnected socket, and a packet whose address differs from the connected peer, both return normally with nothing delivered. An ordinary addressed packet should still arrive. The clearing race is hard to force reliably, so I would leave that part to review of the single read.

@@ -8,6 +8,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,7 +20,9 @@
 public abstract class FileProcessor {
     public static final String TAG_IMPORTANT = "FileProcessor_imp";
 
-    protected DatagramSocket socket;
+    // Volatile because the socket may be replaced or cleared by another thread while a packet is
+    // being sent.
+    protected volatile DatagramSocket socket;
     protected File file;
     protected String fileName;
     protected int port;
@@ -81,30 +84,57 @@
         return sequenceId / TLVConstants.MAX_SEGMENT_SIZE;
     }
 
+    /**
+     * Sends one packet, or logs why it could not be sent.
+     *
+     * @param mPacket packet to send, its address may be left unset if the socket is connected
+     */
     protected void sendPacket(DatagramPacket mPacket) {
-        // A missing packet or socket is logged and dropped rather than thrown, and send failures
-        // are only logged, so callers never learn whether a packet went out.
-        if (mPacket == null || socket == null) {
+        // A missing packet, socket or destination is logged and dropped rather than thrown, and
+        // send failures are only logged, so callers never learn whether a packet went out.
+        // The field is read once, so the socket that is checked is also the one that sends.
+        DatagramSocket currentSocket = socket;
+        if (mPacket == null || currentSocket == null) {
             Log.w("FileProcessor", "sendData: packet is null || mSocket is null");
             return;
         }
+        SocketAddress destination = getDestination(mPacket, currentSocket);
+        if (destination == null) {
+            Log.w("FileProcessor", "sendData: packet has no destination and socket is not connected");
+            return;
+        }
         try {
-            Log.i("FileProcessor", "Local Socket:" + socket.getLocalSocketAddress() + " " +
-                    "& Remote Address: " + mPacket.getSocketAddress().toString() + " PacketLength: " + mPacket.getLength());
-            if (socket != null) {
-                socket.send(mPacket);
-            }
-            else {
-                Log.e("FileProcessor", "Socket  null" );
-            }
+            Log.i("FileProcessor", "Local Socket:" + currentSocket.getLocalSocketAddress() + " " +
+                    "& Remote Address: " + destination + " PacketLength: " + mPacket.getLength());
+            currentSocket.send(mPacket);
         } catch (IOException e) {
             Log.e("FileProcessor", "Exeption in sendData " + e);
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A connected socket rejects a packet that is addressed to anyone but its peer.
+            Log.e("FileProcessor", "Packet rejected in sendData " + e);
             e.printStackTrace();
         }
     }
 
     public void stopRunning() {
         running = false;
+    }
+
+    /**
+     * Finds out where a packet is going without failing for a packet that has no address
+     *
+     * @param mPacket       packet about to be sent
+     * @param currentSocket socket that will send it
+     * @return the packet's own address, else the peer of a connected socket, else null
+     */
+    private static SocketAddress getDestination(DatagramPacket mPacket, DatagramSocket currentSocket) {
+        // An unset port can be -1, and getSocketAddress() throws for that value.
+        if (mPacket.getAddress() != null && mPacket.getPort() >= 0) {
+            return mPacket.getSocketAddress();
+        }
+        // This is null when the socket is not connected.
+        return currentSocket.getRemoteSocketAddress();
     }
 
     // MD5 related things
